The only failure test sets the stub to fail all four sources together and checks that every entry ends in ErrorException "2004". Nothing checks that a single source going down stays contained. A Gongju outage could break GBIS, Sejong or Asan calls, or turn them into errors, and no test would catch it. Nothing checks that calls recover once the failure is cleared either. I want cases that fail one source at a time and check that the other three still return their usual rows. I also want a case showing every source answering again afterwards, and later tests must still start with every source up.

The existing failure coverage is one test, sourceDownIsRetriedThenEndsIn2004. It sets the "stub.fail" system property to a comma-separated list naming all four hosts at once. Inside a try block it calls the eight entries through expect2004, and in finally it clears the property. Each expect2004 call requires an ErrorException whose message is "2004". A normal return hits fail("no error"), and the AssertionError that throws is not caught by the ErrorException handler.

That test only covers the case where everything is down. The property takes a list of hosts, which suggests the stub checks each request's host against that list, so failing a single source is probably just a shorter value. The file never uses it that way. It therefore says nothing about what a caller needs most: when one regional source is down, the other regions keep working. An error path that is too broad, or shared state in BusDataApi that one failure leaves broken, would slip through, because with everything failing every call is expected to fail anyway.

The file also never checks that calls succeed again after a failure. The header says later tests always see every source answering, and that holds because of the finally block. No assertion checks that the entries actually give their rows back once the property is gone. A test that fails everything and then immediately expects normal results would catch any leftover failure state, and it would also check the clean-up itself.

I will move the property handling into one private static helper, withStubFailing. It takes the host list and a block of calls, sets "stub.fail", runs the block in try, and clears the property in finally. The existing test's pattern becomes the only way any test touches the property, so the promise in the header holds by construction for every new case. The block has to be able to throw checked exceptions, because the BusDataApi entries declare them. Callable would need a return value from every lambda, so I will add a small private interface, StubJob, whose run method throws Exception. Because its single method returns void, a method reference like this::expectGongjuDown fits it directly.

I considered copying the existing try/finally into each new test. Five copies of set, try, finally and clear invite a mistake where one test forgets to clear. That would silently break every later test in the class, and the file's header warns about exactly that kind of sharing. JUnit parameterisation over hosts is another option, but this class runs with RobolectricTestRunner, so Parameterized is not available without changing the runner. Separate methods for each source give a clearer failure name anyway.

The host names go into constants: GONGJU_HOST, GBIS_HOST, SEJONG_HOST and ASAN_HOST, plus ALL_SOURCES, which joins them with commas. ALL_SOURCES builds exactly the string the existing test passes today, so that test sends the stub the same property value as before. The single-source tests pass one constant each.

The eight expect2004 calls split naturally by source, following the grouping in the class comment. The four Gongju entries are the map view, the alighting distance, the route real-time list and the stop arrivals. GBIS has sgibusStationRealOnlyCommon and sgibusStationRealOnlyMobile_Key. Sejong has the widget entry and Asan the timetable. I will give each source an expectXDown helper holding its calls with unchanged arguments. The all-down test then calls the four helpers in the same order as today, so it makes the same eight calls with the same arguments and the same "2004" checks. Nothing is loosened.

For the answering side, each source gets an assertXAnswers helper. It only repeats facts the other tests already pin, so no stub data is guessed. Gongju must give 8 stops for ROUTE_100 on the map and real-time lists, 7 alighting rows for ROUTE_200 chosen at TERMINAL, and 2 arrival rows at TERMINAL. GBIS must give one row with route number "7770" at stop "202000078", and "1 수원역" for the keyed call at "202000125". Sejong must give one row reading "007 B1 OK" at "293000103". Asan must give 63 departures for direction "1". These checks are coarser than the dedicated tests on purpose: here the question is whether the source answers, and the detailed shape is already covered elsewhere.

There are four single-source tests. Each one fails one host, expects that source's entries to end in 2004, and expects the other three to answer. For example, with "stub.fail" set to the Gongju host, sgibusGoogleMapViewCommon for ROUTE_100 must throw ErrorException "2004". In the same block, sgibusStationRealOnlyCommon for "202000078" and GBIS_7770 must still return one row with route number "7770", and the Asan timetable must still list 63 rows. Today no test makes these calls with only part of the list failing, so a Gongju failure that broke GBIS would not show up at all.

The recovery test fails all sources, runs only the Gongju down-check so it stays short, and lets withStubFailing clear the property. Outside the block it asserts all four answering helpers. So with the property set, sgibusGoogleMapViewCommon must throw "2004", and once it is cleared the same call must give 8 stops again. The other three sources must also answer normally.

One edge case is retry cost. The test name says sources are retried before 2004. Each down-call probably waits through those retries, so a single-source test costs between an eighth and a half of the all-down test, depending on how many of the eight down-calls its source has. The answering calls are the same fast stub requests as the other tests, so five tests stay reasonable. Another edge case is that a failing assertion inside the block throws AssertionError through run. The finally still clears the property, so a red test cannot poison the ones after it, which is the guarantee the header needs.

Two comments have to change. The file header says "the one test that sets that property" clears it in finally. Now several tests set it, all through the helper, so that sentence would be false. The class Javadoc describes the tests as exercising the four jobs through their entries. I will add that further tests fail one source at a time and check that the others keep answering, so a reader knows where the isolation cases live.

The public entries of BusDataApi, the stub, and the property's comma-separated format all stay as they are. The change only adds test cases and reorganises how the existing one sets and clears the property. The all-down test keeps its name and its checks, and no other test's behaviour changes.

@@ -4,8 +4,8 @@
  * and inspects the returned BaseVo rows. Several getters are usually joined into one
  * space-separated string, so a single assertEquals checks them together and an empty field shows
  * up as a doubled space. Tests share no state except the stub and the "stub.fail" system property.
- * The one test that sets that property clears it in finally, so later tests always see every
- * source answering.
+ * Every test that sets that property goes through withStubFailing, which clears it in finally, so
+ * later tests always see every source answering.
  */
 package com.bravitra.agplove53.y2014.sgibus.gyeonggi;
 
@@ -32,7 +32,8 @@
 
 /**
  * The Gongju, GBIS, Sejong and Asan jobs of BusDataApi through their entries, answered by the stub
- * server from src/main/assets/stations/777_007.tsv and stubs/server/data/777_007.tsv.
+ * server from src/main/assets/stations/777_007.tsv and stubs/server/data/777_007.tsv. Further
+ * tests fail one source at a time and check that the other three keep answering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusDataApiTest {
@@ -49,6 +50,13 @@
 	private static final String GBIS_7770 = "234000875", GBIS_13 = "200000040";
 	private static final String SEJONG_B1 = "293000001", SEJONG_551 = "293000002", SEJONG_201 = "293000003";
 	private static final String ASAN = "GGA230479000";
+	/**
+	 * The hosts the stub can be told to fail through "stub.fail", one per source; ALL_SOURCES
+	 * lists all four, comma-separated, as the property expects.
+	 */
+	private static final String GONGJU_HOST = "bis.gongju.go.kr", GBIS_HOST = "m.gbis.go.kr";
+	private static final String SEJONG_HOST = "mbis.sejong.go.kr", ASAN_HOST = "bus.asan.go.kr";
+	private static final String ALL_SOURCES = GONGJU_HOST + "," + GBIS_HOST + "," + SEJONG_HOST + "," + ASAN_HOST;
 
 	/**
 	 * The Robolectric application context, passed as the first argument of every BusDataApi call.
@@ -294,30 +302,122 @@
 	@Test
 	public void sourceDownIsRetriedThenEndsIn2004() throws Exception {
 		// The stub fails every host these entries use, so each call sees its source down.
-		System.setProperty("stub.fail", "bis.gongju.go.kr,m.gbis.go.kr,mbis.sejong.go.kr,bus.asan.go.kr");
-		try {
+		withStubFailing(ALL_SOURCES, () -> {
 			// Each entry must end in ErrorException "2004" rather than return an empty list.
-			expect2004(() -> BusDataApi.sgibusGoogleMapViewCommon(context, ROUTE_100, "", "13"));
-			expect2004(() -> BusDataApi.sgibusRouteAlightDistanceCommon(context, ROUTE_100, "", "13", TERMINAL, "", ""));
-			expect2004(() -> BusDataApi.sgibusRouteRealCommon(context, ROUTE_100, "", "13"));
-			expect2004(() -> BusDataApi.sgibusStationRealCommon(context, TERMINAL, "", ""));
-			expect2004(() -> BusDataApi.sgibusStationRealOnlyCommon(context, "202000078", GBIS_7770, "", ""));
-			expect2004(() -> BusDataApi.sgibusStationRealOnlyMobile_Key(context, "202000078", GBIS_7770, ""));
-			expect2004(() -> BusDataApi.sgibusStationRealOnlyWidgetCommon(context, "293000103", SEJONG_B1, ""));
-			expect2004(() -> BusDataApi.sgibusRouteTimeTableCommon(context, ASAN, "", "1"));
-		} finally {
-			System.clearProperty("stub.fail");
-		}
+			expectGongjuDown();
+			expectGbisDown();
+			expectSejongDown();
+			expectAsanDown();
+		});
+	}
+
+	@Test
+	public void gongjuDownLeavesTheOtherSourcesAnswering() throws Exception {
+		withStubFailing(GONGJU_HOST, () -> {
+			expectGongjuDown();
+			assertGbisAnswers();
+			assertSejongAnswers();
+			assertAsanAnswers();
+		});
+	}
+
+	@Test
+	public void gbisDownLeavesTheOtherSourcesAnswering() throws Exception {
+		withStubFailing(GBIS_HOST, () -> {
+			assertGongjuAnswers();
+			expectGbisDown();
+			assertSejongAnswers();
+			assertAsanAnswers();
+		});
+	}
+
+	@Test
+	public void sejongDownLeavesTheOtherSourcesAnswering() throws Exception {
+		withStubFailing(SEJONG_HOST, () -> {
+			assertGongjuAnswers();
+			assertGbisAnswers();
+			expectSejongDown();
+			assertAsanAnswers();
+		});
+	}
+
+	@Test
+	public void asanDownLeavesTheOtherSourcesAnswering() throws Exception {
+		withStubFailing(ASAN_HOST, () -> {
+			assertGongjuAnswers();
+			assertGbisAnswers();
+			assertSejongAnswers();
+			expectAsanDown();
+		});
+	}
+
+	@Test
+	public void everySourceAnswersAgainOnceTheFailureIsCleared() throws Exception {
+		withStubFailing(ALL_SOURCES, this::expectGongjuDown);
+		// withStubFailing has cleared "stub.fail", so the same calls now give their rows again.
+		assertGongjuAnswers();
+		assertGbisAnswers();
+		assertSejongAnswers();
+		assertAsanAnswers();
 	}
 
 	private BaseVo first(String stopId) throws Exception {
 		return BusDataApi.sgibusStationRealCommon(context, stopId, "", "").get(0);
+	}
+
+	/**
+	 * The answering checks only repeat counts and fields that the dedicated tests above already
+	 * pin, so a source that answers at all passes them.
+	 */
+	private void assertGongjuAnswers() throws Exception {
+		assertEquals(8, BusDataApi.sgibusGoogleMapViewCommon(context, ROUTE_100, "", "13").size());
+		assertEquals(7, BusDataApi.sgibusRouteAlightDistanceCommon(context, ROUTE_200, "", "30", TERMINAL, "", "").size());
+		assertEquals(8, BusDataApi.sgibusRouteRealCommon(context, ROUTE_100, "", "13").size());
+		assertEquals(2, BusDataApi.sgibusStationRealCommon(context, TERMINAL, "", "").size());
+	}
+
+	private void assertGbisAnswers() throws Exception {
+		List<BaseVo> rows = BusDataApi.sgibusStationRealOnlyCommon(context, "202000078", GBIS_7770, "", "");
+		assertEquals(1, rows.size());
+		assertEquals("7770", rows.get(0).getRouteNumber());
+		rows = BusDataApi.sgibusStationRealOnlyMobile_Key(context, "202000125", GBIS_7770, "");
+		assertEquals("1 수원역", rows.get(0).getCurrentPosition1() + " " + rows.get(0).getCurrentStationName1());
+	}
+
+	private void assertSejongAnswers() throws Exception {
+		List<BaseVo> rows = BusDataApi.sgibusStationRealOnlyWidgetCommon(context, "293000103", SEJONG_B1, "");
+		assertEquals(1, rows.size());
+		assertEquals("007 B1 OK", rows.get(0).getRegion() + " " + rows.get(0).getRouteNumber() + " " + rows.get(0).getCurrentStatus1());
+	}
+
+	private void assertAsanAnswers() throws Exception {
+		assertEquals(63, BusDataApi.sgibusRouteTimeTableCommon(context, ASAN, "", "1").size());
 	}
 
 	private static double leg(List<BaseVo> stops, int k) {
 		// Parses the section distance; the empty first leg would throw NumberFormatException, so
 		// callers start at index 1.
 		return Double.parseDouble(stops.get(k).getSectDistance());
+	}
+
+	private void expectGongjuDown() throws Exception {
+		expect2004(() -> BusDataApi.sgibusGoogleMapViewCommon(context, ROUTE_100, "", "13"));
+		expect2004(() -> BusDataApi.sgibusRouteAlightDistanceCommon(context, ROUTE_100, "", "13", TERMINAL, "", ""));
+		expect2004(() -> BusDataApi.sgibusRouteRealCommon(context, ROUTE_100, "", "13"));
+		expect2004(() -> BusDataApi.sgibusStationRealCommon(context, TERMINAL, "", ""));
+	}
+
+	private void expectGbisDown() throws Exception {
+		expect2004(() -> BusDataApi.sgibusStationRealOnlyCommon(context, "202000078", GBIS_7770, "", ""));
+		expect2004(() -> BusDataApi.sgibusStationRealOnlyMobile_Key(context, "202000078", GBIS_7770, ""));
+	}
+
+	private void expectSejongDown() throws Exception {
+		expect2004(() -> BusDataApi.sgibusStationRealOnlyWidgetCommon(context, "293000103", SEJONG_B1, ""));
+	}
+
+	private void expectAsanDown() throws Exception {
+		expect2004(() -> BusDataApi.sgibusRouteTimeTableCommon(context, ASAN, "", "1"));
 	}
 
 	private static void expect2004(Callable<?> job) throws Exception {
@@ -330,4 +430,24 @@
 			assertEquals("2004", e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs job while the stub fails the given comma-separated hosts, and clears "stub.fail" in
+	 * finally, even when an assertion in job fails, so the next test sees every source answering.
+	 */
+	private static void withStubFailing(String hosts, StubJob job) throws Exception {
+		System.setProperty("stub.fail", hosts);
+		try {
+			job.run();
+		} finally {
+			System.clearProperty("stub.fail");
+		}
+	}
+
+	/**
+	 * A block of test calls that may throw, as the BusDataApi entries and the checks around them do.
+	 */
+	private interface StubJob {
+		void run() throws Exception;
+	}
 }
